Building the API service mixes object assembly with a run of validation rules: the base URL must end in a slash, the JSON discriminator and indent settings must be legal, and the API type must be a non-generic interface. The rules sit inside one provider case, so they bury the assembly. They also run only on the values that case happens to have, which leaves most failure paths impossible to exercise. Make each rule readable and testable on its own, without needing a component. What get() returns, the exception types and messages, and the order of the checks must stay as they are.

The API service case does two jobs at once. It assembles a client, a JSON format and a proxy, and between those steps it enforces rules about the base URL, the JSON settings and the API interface. Each rule is written out in place with its own conditions, throws and explanatory comments, so anyone who wants to know what the service is made of has to read past all of the validation first.

The length is the smaller problem. The larger one is that the rules are tied to whatever the case has in hand. The discriminator and indent checks read locals taken from configuration, and the interface walk names ApiService directly. No caller can pass a different indent or a different interface, so the branches that throw run only if one of those fixed inputs goes bad.

The base URL rule is slightly better off, because the smartcookie.api.url system property can change the string. Even so, trying a bad URL means setting a process-wide property and then asking a provider for the whole service, which drags the app headers in as well. That is a lot of machinery for a question about one string.

What I want is for each rule to be a function of its inputs. There are four of them: parse the base URL and insist on the trailing slash, check array polymorphism against the discriminator name and mode, check the indent against pretty printing, and check that a class is a non-generic interface all the way up. None of them needs the component or the id, so they belong in the companion object rather than among the instance members.

I make the functions internal, not private. Private ones would tidy the case but leave the failure paths as unreachable as they are now, which is half of the point. Internal lets tests in the same module call them and keeps them out of the public surface. The component only ever constructs SwitchingProvider with itself and a fixed id, and the helper that wraps a provider just passes on the component and id it is given, so nothing about construction or get() has to move.

I considered moving the assembly out too, with one function for the client and another for the JSON format. I decide against it for now. Once the rules are gone the remaining statements are mostly straight-line construction, and the positional JsonSettings call is easier to verify while it sits next to the locals it reads. A separate file for the rules is also possible, but they serve this one case and read best close to it.

For the URL I let the function take the string and return the HttpUrl, since parsing is itself the first half of the rule. toHttpUrl already throws IllegalArgumentException for something that is not an HTTP or HTTPS URL, and the slash test comes after it. Taking a string also means a test does not need to build an HttpUrl first.

Take a base URL whose path is /v1. Today pathSegments holds the single entry v1, the last segment is not empty, and the case throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. With parseBaseUrl the same string gives the same segment list, exception and text. With /v1/ the segments are v1 and an empty string, so the function returns the URL and the case carries on to build the client. The default value has no path at all, which parses to one empty segment and passes.

The JSON rules show the gain more clearly. With pretty printing on and an indent of two dashes, the present code would throw "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --", but only if the configuration itself held those values. Under the new lines, checkPrettyPrintIndent(true, "--") produces that message directly. A tab with pretty printing on passes, and the same tab with it off throws the message about default printing mode, because any indent other than four spaces is refused there.

Order matters, because a caller with several bad inputs sees only the first failure. I keep each call where its rule stands now: the URL before the client is built, polymorphism before the indent, and the interface check after the RestClient exists and before the proxy is created. Inside the polymorphism rule the discriminator name is still tested before the mode, so a discriminator named kind combined with a non-default mode still reports the name.

The interface walk needs one real adjustment, which is to replace ApiService with a parameter. Both the starting point and the comparison that decides whether to add " which is an interface of " have to use that parameter, and so does the name appended after it. If one of them kept naming ApiService, the case would still behave correctly while some other classes got a misleading message or none at all. Passing ApiService::class.java from the case gives the same walk as today.

The parameter types deserve a moment. The indent is iterated character by character and compared with a string, and the discriminator is compared with "type", so String is the natural type for both. The mode is compared with DiscriminatorMode.POLYMORPHIC, so I declare it as DiscriminatorMode. The declarations of those configuration properties are probably exactly that, and the compiler settles it if one of them turns out to be nullable.

Some comments have to travel with the code. The explanations of segments, indents and the breadth-first order move next to the conditions they describe. The note above the default base URL says that case 27 throws on a bad value, which stays true, but it is more useful if it names the function holding the rule. The file comment and the comment on get() each gain a short line, so a reader looking for the checks finds them.

Tests should pin the messages as well as the exception type. For the URL: a non-HTTP string, /v1, /v1/ and no path. For polymorphism: off with any name, on with type and POLYMORPHIC, on with kind. For the indent: four spaces in both modes, a tab in both modes, and two dashes with printing on. For the interface: a concrete class, Runnable, Comparable itself, and an interface extending Comparable<String>, where the message must name Comparable first and the child second. Checking ApiService itself belongs there too, since that is the call the case makes.

@@ -6,6 +6,7 @@
  * a chain, such as the API service (27) pulling headers (28), which pull preference storage (29).
  * get() keeps no state of its own, so whether an instance is shared depends on how the component
  * wraps each provider. An id with no matching case throws AssertionError carrying that id.
+ * The checks that the API service (27) runs on its inputs are functions of the companion object.
  */
 package app.di
 
@@ -95,6 +96,7 @@
     /**
      * Every as-cast on a sibling provider throws ClassCastException if that provider's case
      * returns another type. Changing what a case returns means checking each case that reads it.
+     * Case 27 throws IllegalArgumentException if one of the companion object's checks fails.
      */
     override fun get(): Any {
         return when (id) {
@@ -297,17 +299,7 @@
                 builder.addInterceptor(HeaderInterceptor(baseUrl, appHeaders))
                 val converterFactories = ArrayList<Any>()
                 val callAdapterFactories = ArrayList<Any>()
-                // toHttpUrl throws IllegalArgumentException for a string that is not an HTTP or
-                // HTTPS URL, before the slash check is reached.
-                val url: HttpUrl = baseUrl.toHttpUrl()
-                Objects.requireNonNull(url, "baseUrl == null")
-                val pathSegments = url.pathSegments
-                // The last path segment is empty only when the path ends in a slash. A path of
-                // /v1/ yields the segments v1 and an empty one and passes, while /v1 yields only
-                // v1 and throws.
-                if ("" != pathSegments[pathSegments.size - 1]) {
-                    throw IllegalArgumentException("baseUrl must end in /: $url")
-                }
+                val url: HttpUrl = parseBaseUrl(baseUrl)
                 val client: OkHttpClient = builder.build()
                 Objects.requireNonNull(client, "client == null")
                 val contentType: MediaType = "application/json".toMediaType()
@@ -318,33 +310,10 @@
                 val discriminatorMode = configuration.classDiscriminatorMode
                 val classDiscriminator = configuration.classDiscriminator
                 val useArrayPolymorphism = configuration.useArrayPolymorphism
-                // Array polymorphism is allowed only with the discriminator name type and
-                // POLYMORPHIC mode. For example, a discriminator named kind with array
-                // polymorphism on throws at the first check.
-                if (useArrayPolymorphism) {
-                    if (classDiscriminator != "type") {
-                        throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
-                    }
-                    if (discriminatorMode != DiscriminatorMode.POLYMORPHIC) {
-                        throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
-                    }
-                }
+                checkArrayPolymorphism(useArrayPolymorphism, classDiscriminator, discriminatorMode)
                 val prettyPrint = configuration.prettyPrint
                 val indent = configuration.prettyPrintIndent
-                // Four spaces are always accepted. With pretty printing off, any other indent
-                // throws. With it on, the indent may contain only spaces, tabs, CR and LF, so a
-                // tab passes and two dashes throw.
-                if (!prettyPrint) {
-                    if (indent != "    ") {
-                        throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
-                    }
-                } else if (indent != "    ") {
-                    for (char in indent) {
-                        if (char != ' ' && char != '\t' && char != '\r' && char != '\n') {
-                            throw IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent)
-                        }
-                    }
-                }
+                checkPrettyPrintIndent(prettyPrint, indent)
                 // Arguments are positional. The second, third and sixth are fixed literals and the
                 // rest copy the default configuration, so inserting a parameter would shift which
                 // option each literal sets.
@@ -384,31 +353,7 @@
                 val unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories)
                 val restClient = RestClient(client, url, unmodifiableConverterFactories, unmodifiableCallAdapterFactories, callbackExecutor)
 
-                // The API type and all of its super-interfaces must be non-generic interfaces.
-                if (!ApiService::class.java.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                // Breadth-first walk over ApiService and every super-interface it reaches,
-                // rejecting the first one with type parameters. If a parent Base<T> were generic,
-                // the message would name Base and then ApiService, since the offender is not
-                // ApiService itself.
-                val deque = ArrayDeque<Class<*>>(1)
-                deque.add(ApiService::class.java)
-                while (!deque.isEmpty()) {
-                    val candidate = deque.removeFirst()
-                    if (candidate.typeParameters.size != 0) {
-                        val message = StringBuilder("Type parameters are unsupported on ")
-                        message.append(candidate.name)
-                        if (candidate != ApiService::class.java) {
-                            message.append(" which is an interface of ")
-                            message.append(ApiService::class.java.name)
-                        }
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // Appends the direct super-interfaces to the end, so parents are checked after
-                    // their children, level by level.
-                    Collections.addAll(deque, *candidate.interfaces)
-                }
+                checkServiceInterface(ApiService::class.java)
                 // Every method call on the returned ApiService is routed to
                 // ServiceInvocationHandler, which holds the configured RestClient.
                 Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf<Class<*>>(ApiService::class.java),
@@ -431,10 +376,100 @@
                 val dataStore = component.preferencesModule.dataStoreDelegate.getValue(app, property)
                 PreferenceStorageImpl(dataStore)
             }
-            // Must parse as an HTTP URL ending in "/" or with an empty path, or case 27 throws.
+            // Must parse as an HTTP URL ending in "/" or with an empty path, or parseBaseUrl makes
+            // case 27 throw.
             // The system property "smartcookie.api.url" points the app at another server.
             30 -> System.getProperty("smartcookie.api.url", "https://api.example")
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * The rules that the API service (27) applies while it is built. They take plain values rather
+     * than the component, so each can be tried with input that the component never supplies.
+     */
+    companion object {
+        /**
+         * Parses the base URL and requires its path to end in a slash. toHttpUrl throws
+         * IllegalArgumentException for a string that is not an HTTP or HTTPS URL, before the slash
+         * check is reached.
+         */
+        internal fun parseBaseUrl(baseUrl: String): HttpUrl {
+            val url: HttpUrl = baseUrl.toHttpUrl()
+            Objects.requireNonNull(url, "baseUrl == null")
+            val pathSegments = url.pathSegments
+            // The last path segment is empty only when the path ends in a slash. A path of /v1/
+            // yields the segments v1 and an empty one and passes, while /v1 yields only v1 and
+            // throws.
+            if ("" != pathSegments[pathSegments.size - 1]) {
+                throw IllegalArgumentException("baseUrl must end in /: $url")
+            }
+            return url
+        }
+
+        /**
+         * Array polymorphism is allowed only with the discriminator name type and POLYMORPHIC
+         * mode. For example, a discriminator named kind with array polymorphism on throws at the
+         * first check.
+         */
+        internal fun checkArrayPolymorphism(
+                useArrayPolymorphism: Boolean,
+                classDiscriminator: String,
+                discriminatorMode: DiscriminatorMode) {
+            if (useArrayPolymorphism) {
+                if (classDiscriminator != "type") {
+                    throw IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified")
+                }
+                if (discriminatorMode != DiscriminatorMode.POLYMORPHIC) {
+                    throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
+                }
+            }
+        }
+
+        /**
+         * Four spaces are always accepted. With pretty printing off, any other indent throws. With
+         * it on, the indent may contain only spaces, tabs, CR and LF, so a tab passes and two
+         * dashes throw.
+         */
+        internal fun checkPrettyPrintIndent(prettyPrint: Boolean, indent: String) {
+            if (!prettyPrint) {
+                if (indent != "    ") {
+                    throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
+                }
+            } else if (indent != "    ") {
+                for (char in indent) {
+                    if (char != ' ' && char != '\t' && char != '\r' && char != '\n') {
+                        throw IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent)
+                    }
+                }
+            }
+        }
+
+        /** The service type and all of its super-interfaces must be non-generic interfaces. */
+        internal fun checkServiceInterface(service: Class<*>) {
+            if (!service.isInterface) {
+                throw IllegalArgumentException("API declarations must be interfaces.")
+            }
+            // Breadth-first walk over the service and every super-interface it reaches, rejecting
+            // the first one with type parameters. If a parent Base<T> is generic, the message
+            // names Base and then the service, since the offender is not the service itself.
+            val deque = ArrayDeque<Class<*>>(1)
+            deque.add(service)
+            while (!deque.isEmpty()) {
+                val candidate = deque.removeFirst()
+                if (candidate.typeParameters.size != 0) {
+                    val message = StringBuilder("Type parameters are unsupported on ")
+                    message.append(candidate.name)
+                    if (candidate != service) {
+                        message.append(" which is an interface of ")
+                        message.append(service.name)
+                    }
+                    throw IllegalArgumentException(message.toString())
+                }
+                // Appends the direct super-interfaces to the end, so parents are checked after
+                // their children, level by level.
+                Collections.addAll(deque, *candidate.interfaces)
+            }
+        }
+    }
 }
